When this worker flushes, the log shows how many entries were stored and how long it took. It does not show how many stats jobs were merged to produce them. A job whose context is a different store passes silently to the fallback, so a misrouted job leaves no trace. The flush log should report the number of merged jobs, and jobs for a foreign store should be logged when they are handed on.

The handler merges each StatsStoreWorkerJob whose context is this actor's store, by reference, into the pending state with concat. On FlushStatsStoreWorker it binds the state to the target and runs a StatsStoreJobHandler over the store's dispatcher. When info is enabled it logs the entry count, store name and elapsed time, then resets the state and reschedules the flush. Anything else goes to the fallback.

This has two diagnostic gaps. First, the flush line counts entries but not jobs. Because concat merges overlapping stats, ten jobs can collapse into two entries, and the log cannot tell that apart from two jobs. Second, a StatsStoreWorkerJob addressed to another store fails the reference check and disappears into fallback.apply with no record. A routing mistake then looks exactly like an idle worker.

For the job count I keep an int counter on the behavior itself. PersistentActor creates it with new PersistentBehavior(this), so it probably lives as long as the actor, and actor message handling is single-threaded, so a plain field is enough. I cannot add state to the actor from here. The job branch increments the counter. The flush branch logs it next to the entry count, in a second info line after the existing one, so the elapsed-time value is not stretched by extra work. That existing line and its text stay exactly as they are. The counter resets on every flush, not only when something was written. Jobs whose stats concatenated to nothing leave the state empty, and without the reset they would be credited to a later flush. The comment about an empty state writing and logging nothing stays true, because the new line sits inside the same non-empty, info-enabled block.

For foreign jobs, the log goes in the final else, right before the fallback runs, guarded by an instanceof check and isInfoEnabled. The accepted-job condition in isDefinedAt stays untouched, so routing and handling still agree. The message includes the job's context, this worker's store name and the pending size. I use the same three-argument info form the file already uses, and Integer.valueOf for the int counter. The fallback still receives the message and its result is returned unchanged. I also extend the comment above the accept check to say such jobs are now logged.

Take two matching jobs merged into three entries for a store named clicks. Today the flush logs only the stored count, name and time. With the change it also logs "Merged [2] jobs into [3] entries for [clicks]", and the counter is back to 0 for the next round. A job for another store produces nothing today. With the change it logs its context alongside clicks and the current pending size, then reaches the fallback as before. A test should check the counter resets after an empty flush, that the fallback result is still returned for foreign jobs, and that isDefinedAt is unchanged.

@@ -6,17 +6,20 @@
  */
 public final class PersistentBehavior extends BasePartialFunction implements Applicable {
     private final PersistentActor outer;
+    // Number of jobs merged into the pending state since the previous flush, for the flush log.
+    private int mergedJobs;
 
     @Override
     public final Object applyOrElse(Object message, Transform fallback) {
         Object result;
         // A job is accepted only if its context is this actor's store by reference; jobs for other
-        // stores fall through to the fallback.
+        // stores are logged and fall through to the fallback.
         if (message instanceof StatsStoreWorkerJob && ((StatsStoreWorkerJob) message).getContext() == this.outer.getStore()) {
             StatsSummary stats = ((StatsStoreWorkerJob) message).getStats();
             // concat merges the job's stats into the pending state, which builds up until the next
             // flush.
             this.outer.setCurrentState(this.outer.getCurrentState().concat(stats));
+            this.mergedJobs++;
             result = UnitValue.INSTANCE;
         } else {
             FlushStatsStoreWorker$ flushMessage = FlushStatsStoreWorker$.MODULE$;
@@ -34,15 +37,25 @@
                         // written; the elapsed time is now minus start, for example 1250 − 1000 =
                         // 250 ms.
                         this.outer.getLog().info("Stored [{}] [{}], it took [{}] ms ", Boxing.box(this.outer.getCurrentState().size()), this.outer.getStore().getName(), Boxing.box(System.currentTimeMillis() - start));
+                        this.outer.getLog().info("Merged [{}] jobs into [{}] entries for [{}]", Integer.valueOf(this.mergedJobs), Boxing.box(this.outer.getCurrentState().size()), this.outer.getStore().getName());
                     }
 
                     this.outer.setCurrentState(Codecs.MODULE$.mapFactory().empty());
                 }
 
+                // The job count covers only the jobs merged since the previous flush, so it is reset
+                // on every flush, even when nothing was written.
+                this.mergedJobs = 0;
+
                 // Always reschedules, which keeps the periodic flush loop running.
                 this.outer.getContext().getSystem().getScheduler().scheduleOnce(this.outer.getPersistenceId(), this.outer.getSelf(), FlushStatsStoreWorker$.MODULE$, this.outer.getContext().getDispatcher());
                 result = UnitValue.INSTANCE;
             } else {
+                if (message instanceof StatsStoreWorkerJob && this.outer.getLog().isInfoEnabled()) {
+                    // A job for another store is not merged here; log it so a misrouted job does not
+                    // vanish silently into the fallback.
+                    this.outer.getLog().info("Job for store [{}] reached the worker of [{}] with [{}] pending entries, passing it to the fallback", ((StatsStoreWorkerJob) message).getContext(), this.outer.getStore().getName(), Boxing.box(this.outer.getCurrentState().size()));
+                }
                 result = fallback.apply(message);
             }
         }
